The blacklist can lose people after a removal. Pages are requested by number, so when a loaded member is taken off the blacklist, the members behind them probably move forward on the server. The next load-more still asks for the following page, and whoever moved onto an already loaded page is not shown until the list is reloaded.

Loading more after one or more removals should bring in those skipped members, without repeating rows already loaded or bringing back removed ones. Such a batch may be shorter than a full page. Load-more without a prior removal should behave as it does now.

The load-more path always requests `mCurrentPage + 1`, and `mCurrentPage` is simply the last page the server reported. That is correct only while the server's list keeps the same order and length between two requests. A successful `removeBlacklist` breaks this assumption, because it shortens the list on the server while the counter here stays as it was. The success branch only posts the member and `pos`, so the paging state never learns that anything changed.

Take a page size of 20 and 50 members, with page 1 loaded. The user removes one member from that page, so the member who was 21st is now 20th and belongs to page 1. The present code requests page 2, which now starts with the former 22nd member. The former 21st member is on neither response, and nobody sees a sign that a row is missing. This rests on the server cutting pages from the current list, which is probably how it works, since it is addressed by page number and reports `totalPage`.

The end of the list is worse. With 21 members and page 1 loaded, one removal leaves 20 members and a single page. The present code still requests page 2, which probably comes back empty, and the last member stays hidden until the first page is fetched again.

The simplest repair would be to call `fetchBlacklist` after each removal. I don't want that, because it sets the counter back to 1 and posts a first-page result, so a user who has scrolled through several pages would probably lose their place. Asking the server for rows by offset would be cleaner, but `getFleaIMBlackList` is called with a page number only, and I have no reason to change the request. Reading the affected page again at the next load-more needs nothing new from the server and costs one extra request, and only after a removal.

So I count successful removals in `mRemovedCount`. When the count is zero, `nextPageToLoad` returns `mCurrentPage + 1`, exactly as today. Otherwise it goes back to the page where the first unseen member now sits. For up to one page worth of removals, that is `mCurrentPage` itself. Larger counts have to go further back: with three pages of 20 loaded and 25 removals, 35 loaded members remain, so the first unseen one is 36th and sits on page 2. The formula gives 3 minus 24 / 20, which is 2 in integer arithmetic.

The page size is not something I can read from the response fields used here, so I take the largest list seen so far as `mPageSize`. It starts at 1, which also keeps the division safe if the server returns an empty list. The largest value is a better guess than the latest one, because a final page is often short. The result is also kept at 1 or above, so an overestimated count can never produce an invalid page number.

A page read again mostly contains rows the observers already have, so I filter it by `memberId` against `mLoadedMembers`. Members who have been removed stay in that collection on purpose. If a removal succeeds while such a request is in flight, the response may still contain the removed member, and the filter then keeps that row from returning. Ordinary load-more responses are not filtered, so their contents stay as they are. A first-page success clears both the collection and the count, because the list starts over at that point.

With the new code, the 50-member example requests page 1 again, posts just the former 21st member with `isLoadMore` true, and reports `hasMore` true because 1 is below 3. The following load-more requests page 2 and gets the former 22nd member onwards. In the 21-member example, page 1 is also the last page, so the remaining member arrives with `hasMore` false.

The count needs care around failures and overlaps. I read it once before the request and subtract only that value on success, so a removal that completes in between is still pending for the next load-more. A failed request leaves the count alone, and the retry asks for the same page. Some races remain: a removal that overtakes an ordinary load-more can still hide a member, and a page read again can yield no new rows while `hasMore` is true. In the latter case the next load-more simply moves on. I still have to check that the observer accepts an empty load-more batch.

Tests should pin down the requested page and the posted list for no removal, one removal, and more removals than one page holds. They should also cover a failed load-more after a removal, and a removal during a request, where the removed member must not reappear. The activity obtains this view model through `ViewModelProvider` by class, so I keep all the new state inside the class and need no constructor arguments.

@@ -3,7 +3,8 @@
  * through three LiveData fields. First-page and load-more fetches share one page counter and one
  * success handler. The isLoadMore flag in each posted entity lets observers tell the two apart.
  * The counter advances only when a response arrives, so a failed load-more asks for the same page
- * again.
+ * again. A removal moves later members forward on the server, so the load-more after it reads the
+ * page they moved to once more and posts only the members that were not loaded before.
  */
 package com.quavedex.baiping.modulemessage.page.im.blacklist
 
@@ -26,6 +27,15 @@
      */
     private var mCurrentPage = 1
 
+    /** Size of the largest page received so far, taken as the server's page size. */
+    private var mPageSize = 1
+
+    /** Members posted since the last first page, including those removed in the meantime. */
+    private val mLoadedMembers = mutableListOf<MemberInfo>()
+
+    /** Successful removals that no load-more has made up for yet. */
+    private var mRemovedCount = 0
+
     val blacklistLiveData = MutableLiveData<BlackListSuccessLiveDataEntity>()
     val blacklistErrorLiveData = MutableLiveData<BlackListErrorLiveDataEntity>()
     val removeBlacklistLiveData = MutableLiveData<RemoveBlackListLiveDataEntity>()
@@ -46,13 +56,19 @@
     }
 
     fun fetchMoreBlacklist() {
-        // Requests the page after mCurrentPage without changing the counter; only
-        // fetchBlacklistSuccess updates it.
+        // Neither counter changes here; only fetchBlacklistSuccess updates them, so a failed
+        // request is repeated for the same page.
+        val removedCount = mRemovedCount
+        val page = nextPageToLoad(removedCount)
         pbLaunchUI(
-            { MessageResp.getFleaIMBlackList(mCurrentPage + 1) },
+            { MessageResp.getFleaIMBlackList(page) },
             {
                 when (it) {
-                    is CommonResult.Success -> fetchBlacklistSuccess(data = it.data, isLoadMore = true)
+                    is CommonResult.Success -> fetchBlacklistSuccess(
+                        data = it.data,
+                        isLoadMore = true,
+                        coveredRemovals = removedCount
+                    )
                     is CommonResult.BusinessError -> fetchBlacklistError(isLoadMore = true)
                     is CommonResult.NetWorkError -> fetchBlacklistError(isLoadMore = true)
                 }
@@ -61,12 +77,43 @@
         )
     }
 
-    private fun fetchBlacklistSuccess(data: GetFleaImBlackListResponse, isLoadMore: Boolean) {
+    /**
+     * Page that holds the first member not loaded yet. Without removals this is the page after
+     * mCurrentPage; with up to one page of removals it is mCurrentPage itself.
+     */
+    private fun nextPageToLoad(removedCount: Int): Int {
+        if (removedCount == 0) {
+            return mCurrentPage + 1
+        }
+        val pagesBack = (removedCount - 1) / mPageSize
+        return (mCurrentPage - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun fetchBlacklistSuccess(
+        data: GetFleaImBlackListResponse,
+        isLoadMore: Boolean,
+        coveredRemovals: Int = 0
+    ) {
         mCurrentPage = data.page
+        mPageSize = maxOf(mPageSize, data.list.size)
+        if (isLoadMore) {
+            // Removals that finished during the request stay counted for the next load-more.
+            mRemovedCount = (mRemovedCount - coveredRemovals).coerceAtLeast(0)
+        } else {
+            mLoadedMembers.clear()
+            mRemovedCount = 0
+        }
         // More pages remain while the returned page is below totalPage: page 2 of 3 gives true,
         // page 3 of 3 gives false.
         val hasMore = data.page < data.totalPage
-        val list = data.list.toMutableList()
+        val list = if (coveredRemovals > 0) {
+            data.list.filterNot { member ->
+                mLoadedMembers.any { it.memberId == member.memberId }
+            }.toMutableList()
+        } else {
+            data.list.toMutableList()
+        }
+        mLoadedMembers.addAll(list)
         // postValue can be called from any thread; observers receive the latest posted value on
         // the main thread.
         blacklistLiveData.postValue(BlackListSuccessLiveDataEntity(hasMore, isLoadMore, list))
@@ -81,6 +128,8 @@
             {
                 when (it) {
                     is CommonResult.Success -> {
+                        // Later members move forward by one place on the server.
+                        mRemovedCount++
                         // pos is returned unchanged so the observer can find the removed row.
                         removeBlacklistLiveData.postValue(
                             RemoveBlackListLiveDataEntity(
